The speak-then-listen buttons on the third practice page can get out of step. If the page's view is destroyed and rebuilt, for example when swiping away and back, a button's first tap can open the recognizer instead of reading the phrase. On a device with no speech recognizer, every second tap shows the "no recognizer" toast instead of speaking. The startup check for a recognizer finds the answer and then ignores it.

A freshly built page should always start by speaking. Recognition should only be offered when a recognizer exists. Otherwise the buttons should simply read their phrases.

Each of the eight alternating buttons (btn1 to btn4 and btn11 to btn44) keeps one boolean flag. While the flag is false, a tap speaks the button's label through ConvertTextToSpeech. While it is true, a tap calls askSpeechInput with the item number and position 3. After either branch, the listener flips the flag unconditionally. The field comment says all the flags start false and that nothing in onCreateView resets them. That is exactly the first weakness.

The page is added to an adapter as one of several parts. A pager typically keeps the fragment instance alive while it destroys and recreates the view. onDestroyView already shuts down the speech engine for that reason, and onCreateView builds a new one. The boolean fields, however, survive on the fragment instance.

Take a user who taps btn33 once. It speaks and tgl33 becomes true. They then swipe two pages away and come back. The rebuilt page shows btn33 looking exactly as before, but its first tap stores qsrn 6 and pos 3 and opens the recognizer. The class comment promises that the first tap speaks, and the user has not heard the phrase on this page.

The second weakness is in checkVoiceRecognition. It queries the package manager for activities that handle ACTION_RECOGNIZE_SPEECH, stores the list in a local variable, and returns without using it. The buttons therefore always alternate into askSpeechInput, even when the query returns nothing.

On such a device, pressing btn2 three times goes like this today. The first tap speaks the label and sets tgl2 to true. The second tap writes qsrn 3 and pos 3, hits ActivityNotFoundException and shows "There is no speech recognizer installed.", then flips tgl2 back to false. The third tap speaks again. So half of all taps produce a toast and overwrite the stored item keys for an attempt that never ran.

Both problems have the same root: the alternation ignores the state it depends on. I want one rule. The flags are cleared every time the view is built, and a flag only moves to true when a recognizer is available.

For availability I add a boolean field, recognizerAvailable. checkVoiceRecognition sets it to true exactly when the query returns a non-empty list. It already runs at the end of onCreateView, and the listeners read the field at click time, so it is set before any tap can happen. I keep checkVoiceRecognition public and void, so anything calling it still compiles.

The recognizer can still fail to launch even when the query found one. For that case the catch in askSpeechInput also sets recognizerAvailable to false, after showing the same toast as today. The user sees the message once, and later taps on any button fall back to speaking instead of repeating the failure.

In each listener the condition becomes "speak when the flag is false or no recognizer is available". The flip becomes "recognizerAvailable && !flag". When a recognizer is available, this is the same as today's plain negation.

When none is available the flag stays false. The && is evaluated after askSpeechInput returns, so a launch that just failed also leaves its own flag false. The condition matters as well as the flip. After a failure on btn1, btn2 may still hold true from an earlier speak. Without the extra check its next tap would try the recognizer again. With it, that tap speaks and the flag settles to false.

I considered having askSpeechInput return whether the launch succeeded and flipping the flag only on success. That would leave the flag true after a failure, so the next tap would show the toast again, which is the behaviour I want to remove. I also considered folding the eight near-identical listeners into one helper. That is a larger restructuring than this fix needs, so I keep the repetition and change the same two lines in each listener.

The flag reset sits at the top of onCreateView, right after inflation. It sets all eight flags back to false, with a short comment explaining why a returning page needs it. I leave recognizerAvailable alone there because checkVoiceRecognition assigns it a fresh value on every build. The comments need mending in four places: the class header, which says the pattern simply repeats; the field comment, which says nothing resets the flags; the btn1 comment, which says the flag flips even after a failed launch; and the catch comment.

There is one visible difference beyond the taps themselves. On a device without a recognizer, the qsrn and pos preference keys are no longer written, because askSpeechInput is never reached. Those writes only ever described attempts that could not run, so skipping them is correct. The request code, the stored values for real launches, the toast text and the speech fallback text all stay as they are.

A test should cover three things. First, with an empty recognizer query, every tap on every alternating button speaks and never writes qsrn. Second, with a recognizer present, the sequence for btn22 is speak, then recognize with 4 and 3, then speak again. Third, after tapping btn33 once and recreating the view, the first tap speaks rather than storing 6. A further case forces ActivityNotFoundException and checks that the toast appears once and the following taps on other buttons speak.

@@ -2,7 +2,9 @@
  * Offers two kinds of practice on one screen. Four speaker buttons read the current text of four
  * text views aloud, and eight buttons alternate between speaking their own label and launching
  * speech recognition. Each alternating button keeps one boolean, so the first tap speaks, the next
- * launches the recognizer, and the pattern repeats. Recognition goes through askSpeechInput, which
+ * launches the recognizer, and the pattern repeats while a recognizer is available; without one
+ * every tap speaks. The booleans are cleared whenever the view is built. Recognition goes through
+ * askSpeechInput, which
  * stores the item number and position 3 under the same preferences keys Unit5l2P1 uses and starts
  * the recognizer through the host activity with request code 100. One text-to-speech engine is
  * built in onCreateView and shut down in onDestroyView.
@@ -52,10 +54,16 @@
     Button btn1, btn2, btn3, btn4, btn11, btn22, btn33, btn44;
     TextView txt;
     /**
-     * All of these start false, so the first tap on each alternating button speaks. Each flag
-     * flips after every tap, and nothing in onCreateView resets them.
+     * All of these are cleared in onCreateView, so the first tap on each alternating button of a
+     * freshly built page speaks. While a recognizer is available each flag flips after every tap;
+     * otherwise it stays false and every tap speaks.
      */
     boolean tgl1, tgl2, tgl3, tgl4, tgl11, tgl22, tgl33, tgl44;
+    /**
+     * Set by checkVoiceRecognition when the page is built, and cleared when a launch fails
+     * because no activity handles the recognize action.
+     */
+    boolean recognizerAvailable;
 
     public Unit5l2P2() {
         // Required empty public constructor
@@ -65,6 +73,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_unit5l2_p2, container, false);
+
+        // The fragment can outlive its view, so a page that comes back keeps the old flags. Put
+        // every alternating button back to its speaking state.
+        tgl1 = false;
+        tgl2 = false;
+        tgl3 = false;
+        tgl4 = false;
+        tgl11 = false;
+        tgl22 = false;
+        tgl33 = false;
+        tgl44 = false;
 
         ctx = getActivity();
         pref = ctx.getSharedPreferences("com.branolio.oralcommunicationskills", Context.MODE_PRIVATE);
@@ -140,7 +159,7 @@
             public void onClick(View v) {
                 // With tgl1 false, the label is spoken and the flag becomes true. The next tap
                 // sends item 1 to the recognizer and sets the flag back to false.
-                if(!tgl1){
+                if(!tgl1 || !recognizerAvailable){
                     ConvertTextToSpeech(btn1.getText().toString());
                 } else{
                     // btn1 to btn4 send items 1, 3, 5 and 7, and btn11 to btn44 send 2, 4, 6 and
@@ -148,93 +167,94 @@
                     // consecutive items.
                     askSpeechInput(1, 3);
                 }
-                // The flag flips even when the recognizer could not be launched, so after a failed
-                // launch the next tap speaks again.
-                tgl1 = !tgl1;
+                // Without a recognizer the flag stays false, so every tap speaks. A failed launch
+                // clears recognizerAvailable inside askSpeechInput, so the flag also ends up false
+                // and the following taps speak instead of showing the toast again.
+                tgl1 = recognizerAvailable && !tgl1;
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!tgl2){
+                if(!tgl2 || !recognizerAvailable){
                     ConvertTextToSpeech(btn2.getText().toString());
                 } else{
                     askSpeechInput(3, 3);
                 }
-                tgl2 = !tgl2;
+                tgl2 = recognizerAvailable && !tgl2;
             }
         });
 
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!tgl3){
+                if(!tgl3 || !recognizerAvailable){
                     ConvertTextToSpeech(btn3.getText().toString());
                 } else{
                     askSpeechInput(5, 3);
                 }
-                tgl3 = !tgl3;
+                tgl3 = recognizerAvailable && !tgl3;
             }
         });
 
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!tgl4){
+                if(!tgl4 || !recognizerAvailable){
                     ConvertTextToSpeech(btn4.getText().toString());
                 } else{
                     askSpeechInput(7, 3);
                 }
-                tgl4 = !tgl4;
+                tgl4 = recognizerAvailable && !tgl4;
             }
         });
 
         btn11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!tgl11){
+                if(!tgl11 || !recognizerAvailable){
                     ConvertTextToSpeech(btn11.getText().toString());
                 } else{
                     askSpeechInput(2, 3);
                 }
-                tgl11 = !tgl11;
+                tgl11 = recognizerAvailable && !tgl11;
             }
         });
 
         btn22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!tgl22){
+                if(!tgl22 || !recognizerAvailable){
                     ConvertTextToSpeech(btn22.getText().toString());
                 } else{
                     askSpeechInput(4, 3);
                 }
-                tgl22 = !tgl22;
+                tgl22 = recognizerAvailable && !tgl22;
             }
         });
 
         btn33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!tgl33){
+                if(!tgl33 || !recognizerAvailable){
                     ConvertTextToSpeech(btn33.getText().toString());
                 } else{
                     askSpeechInput(6, 3);
                 }
-                tgl33 = !tgl33;
+                tgl33 = recognizerAvailable && !tgl33;
             }
         });
 
         btn44.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!tgl44){
+                if(!tgl44 || !recognizerAvailable){
                     ConvertTextToSpeech(btn44.getText().toString());
                 } else{
                     askSpeechInput(8, 3);
                 }
-                tgl44 = !tgl44;
+                tgl44 = recognizerAvailable && !tgl44;
             }
         });
 
@@ -247,6 +267,9 @@
         PackageManager pm = ctx.getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
                 RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        // The alternating buttons only hand taps to the recognizer when something can handle
+        // the recognize action; otherwise they keep speaking their labels.
+        recognizerAvailable = activities != null && !activities.isEmpty();
     }
 
     private void ConvertTextToSpeech(String text) {
@@ -285,8 +308,10 @@
 
         } catch (ActivityNotFoundException a) {
             // Shown when no activity handles the recognize action. The keys written above still
-            // hold the values for this attempt.
+            // hold the values for this attempt. Recognition is then switched off for this view,
+            // so later taps on the alternating buttons speak instead of failing again.
             Toast.makeText(ctx, "There is no speech recognizer installed.", Toast.LENGTH_SHORT).show();
+            recognizerAvailable = false;
         }
     }
 
